Each kind of dispatch task expects its stored receiver to be of one particular type, but that mapping lives only inside the casts in c(). A caller that builds a task with the wrong receiver finds out only when the task runs, through a ClassCastException far from where the mistake was made. The same gap means a caller cannot ask whether a given kind just hides a bottom sheet. I want the task to report, for any kind, the receiver type it expects and whether it is a sheet-hiding kind. I also want a way to check a constructed task's receiver against that. Running the task must behave exactly as it does today.

Today c() switches on kind and, in every branch, casts the inherited field z to some type before using it. Kinds 0 and 1 cast to ActionListener, 2 and 3 to ActionCallbacks, 4 to ActionsSection, 5 to MenuHost and 6 to OptionsMenu. Kind 10 casts to View, 11 and 12 to w_2, 15 to d_2, 18 to D_2, and 22 and 23 to B_2. Every other kind, listed or not, casts to BottomSheetHolder and calls setVisible(false). The javadoc on c() says plainly that a wrong receiver fails with ClassCastException, and that is the only way the expected type is ever checked.

So the receiver type is part of each kind's contract, but nothing outside c() can read it. The constructor accepts any Object as receiver. A task can be built with kind 18 and a BottomSheetHolder, or kind 24 and a View, and the error appears only when something later calls c(). At that point the stack shows the dispatch, not the construction site. The sheet-hiding callers build tasks with kinds 20, 24 and 29 and a BottomSheetHolder receiver. Kind 29 is not listed at all and relies on the default branch, so which kinds hide a sheet is also something a reader has to work out from the switch.

I want a static query, receiverType(int kind), that returns the class c() casts to for that kind. Next to it goes a static hidesBottomSheet(int kind) that is true exactly when that class is BottomSheetHolder. An instance method, hasMatchingReceiver(), applies receiverType(this.kind) to z with Class.isInstance. The static forms let a caller check a receiver before building a task. The instance form lets code that is handed a finished task check it before running it.

I considered putting the check in the constructor and throwing there. That would move failures earlier, but it changes behaviour for every existing caller. It would also make a null receiver fail at construction even where c() might tolerate it, as kind 10 below API 29 does, since that branch returns null without touching the view. Turning the ClassCastException in c() into a different exception with a nicer message would change the exceptions c() throws, and the task says running must stay as it is. So c() and the constructor keep their current behaviour, and the new methods only report.

receiverType is written as a switch over the same labels c() uses, grouped where two kinds share a type. Its default returns BottomSheetHolder.class, because c()'s default branch is a BottomSheetHolder hide. That keeps the mapping in step for negatives, for 29 and for anything above 28, just as the field javadoc describes. The explicitly listed hide kinds (7 to 9, 13, 14, 16, 17, 19 to 21, 24 to 28) need no labels of their own. They fall to the default and get the same answer c() gives them. hidesBottomSheet builds on receiverType, so the two cannot disagree.

Nothing new has to be imported. View, w_2, d_2, D_2, B_2 and BottomSheetHolder are already imported. ActionListener, ActionCallbacks, ActionsSection, MenuHost and OptionsMenu are used unqualified in c(), so they resolve in the same package. z is read the same way c() reads it. The constructor uses a raw Class parameter, but I return Class<?> from the new method; that is plain Java and does not touch the existing signature.

Null needs one decision. Class.isInstance(null) is false, so hasMatchingReceiver reports a null receiver as not matching. That suits almost every kind. Kind 15 calls getClass() on the receiver and throws at once, and the other kinds call a member on the cast value, which would fail on null. Kind 10 is the odd case. Below API 29 it never uses the view, and on newer levels it passes the view to h_2.a and g_2.a, whose handling of null is probably not something to rely on. I document that null counts as a mismatch rather than special-casing kind 10.

Two examples. A caller passes kind 24 with a BottomSheetHolder. Today c() casts and hides the sheet, and there is no way to ask about the kind beforehand. With the change, receiverType(24) returns BottomSheetHolder.class, hidesBottomSheet(24) is true and hasMatchingReceiver() is true, while c() still hides the sheet and returns Unit.INSTANCE. Kind 29 gives the same three answers through the default. Kind 18 with a BottomSheetHolder receiver today throws ClassCastException from c(), and it still does. Now receiverType(18) returns D_2.class, hidesBottomSheet(18) is false and hasMatchingReceiver() is false, so the mistake can be caught before the call.

The class header comment, the field javadoc and the javadoc on c() all talk about the kind-to-type mapping and the default branch. I extend each so a reader learns that the mapping can be queried and that the query follows the default exactly. c()'s note about ClassCastException stays true and gains a pointer to the check. If a new kind is added to c() with a new cast, receiverType needs the matching label. The comment on the new method says so, since a kind left out would silently report BottomSheetHolder.

A test should go over every label in c() from 0 to 28, plus a negative and 29. It should assert that receiverType matches the type each branch casts to, and that hidesBottomSheet is true exactly for the default group. It should also build a task with a fitting receiver, one with an unrelated receiver and one with null, and check hasMatchingReceiver for each. A last check should confirm that c() on a matching sheet-hiding task still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * construction. The constructor passes the receiver, owner class, name and signature to the
  * superclass j_2. c() later reads the receiver back from the inherited field z, casts it to the
  * type its kind expects and calls one member on it. Most kinds hide a BottomSheetHolder or call a
- * dismiss or refresh method.
+ * dismiss or refresh method. receiverType(int) reports the type a kind expects, so a receiver can be
+ * checked before c() runs.
  */
 package app.docs;
 
@@ -31,7 +32,7 @@
     /**
      * Selects the branch in c() and never changes after construction. Any value not listed,
      * including negatives and anything above 28, takes the default branch, which hides a bottom
-     * sheet.
+     * sheet. receiverType(int) and hidesBottomSheet(int) follow the same default.
      */
     public final int kind;
 
@@ -45,9 +46,60 @@
     }
 
     /**
+     * Returns the class c() casts the receiver to for the given kind. Kinds without their own case
+     * here map to BottomSheetHolder, matching the default branch of c(). A kind that gains a new
+     * cast in c() needs a matching case here.
+     */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ActionListener.class;
+            case 2:
+            case 3:
+                return ActionCallbacks.class;
+            case 4:
+                return ActionsSection.class;
+            case 5:
+                return MenuHost.class;
+            case 6:
+                return OptionsMenu.class;
+            case 10:
+                return View.class;
+            case 11:
+            case 12:
+                return w_2.class;
+            case 15:
+                return d_2.class;
+            case 18:
+                return D_2.class;
+            case 22:
+            case 23:
+                return B_2.class;
+            default:
+                return BottomSheetHolder.class;
+        }
+    }
+
+    /**
+     * Returns true when the given kind only hides a BottomSheetHolder.
+     */
+    public static boolean hidesBottomSheet(int kind) {
+        return receiverType(kind) == BottomSheetHolder.class;
+    }
+
+    /**
+     * Returns true when the stored receiver is an instance of receiverType(kind). A null receiver
+     * counts as not matching.
+     */
+    public final boolean hasMatchingReceiver() {
+        return receiverType(this.kind).isInstance(this.z);
+    }
+
+    /**
      * Returns Unit.INSTANCE for every kind except 10, which may return null, and 12, which returns
      * whatever A() yields. A receiver that is not of the type a kind casts to fails with
-     * ClassCastException.
+     * ClassCastException; hasMatchingReceiver() tells ahead of time whether that will happen.
      */
     @Override
     public final Object c() {
